On the blocked card screen, tapping the reset-code button gives no sign that anything is happening, and the button stays tappable, so a user can easily ask for several resets. The caller should be able to tell the screen that a reset is under way. The screen should then show progress and accept neither another reset nor "try later", while going back still works. Screens that say nothing keep today's behaviour.

Today `CardFidBlockedScreen` takes only three callbacks, so the caller has no way to report anything back to it. `largeButton` receives `onResetCode` directly and the link's `clickable` receives `onTryLater` directly. Two quick taps on the button therefore call `onResetCode` twice. The reset probably involves a request that takes some time, and during that time the screen looks exactly as it did before the tap.

I want the caller to own this state, because the composable is deliberately stateless. A local `remember` flag set on the first tap would block the second one, but the screen would never learn that the reset had failed, and the button would stay blocked. A Boolean parameter, `isResetInProgress`, avoids that: when the caller sets it back to false, the button returns. Its default is false, so a call that omits it gets the same button and an enabled link in `ColorPalette.color1`.

While the flag is true, I show a `CircularProgressIndicator` in place of the button instead of wrapping `onResetCode` in a check. A button that looks active but ignores taps would be confusing, and whether `largeButton` has a disabled state would still have to be checked. The link stays where it is, but its `clickable` gets `enabled = false` and its colour drops to an alpha of 0.38, so the user cannot choose "later" while the reset is still running. I leave `onBackPressed` alone, because a slow reset should not trap the user on the screen.

With `isResetInProgress = false`, tapping the button calls `onResetCode` and tapping the link calls `onTryLater`, as now. With `isResetInProgress = true`, the present screen has no equivalent and would still accept both taps; the new one has no reset button to tap, and a tap on the link calls nothing. The protection starts only once the caller raises the flag and the screen recomposes, so the caller should raise it as soon as `onResetCode` runs. The indicator may also differ in height from the button, which could move the link slightly; that is worth a look on a device.

I put the new parameter last so that positional callbacks keep their meaning. The one call form this affects is a trailing lambda, which today binds to `onBackPressed`; any such call would need to name that argument, so that has to be checked. The comments describing the layout and the parameters need updating too. A Compose test should pin down that the default state forwards both taps, that the in-progress state shows the indicator without the button and ignores the link, that the back icon still calls `onBackPressed`, and that lowering the flag brings the button back.

@@ -1,9 +1,10 @@
 /*
  * Renders the blocked loyalty card screen: a Scaffold whose top bar is a navigation header, and
  * below it a centered column with an illustration, a title, a subtitle, a reset-code button and a
- * clickable try-later text. The screen holds no state and makes no decisions. Each of its three
- * actions is a callback passed in by the caller, and each defaults to a no-op so the preview can
- * call it with no arguments.
+ * clickable try-later text. While the caller reports a reset in progress, a progress indicator
+ * takes the place of the button and the try-later text is disabled. The screen holds no state of
+ * its own. Each of its three actions is a callback passed in by the caller, and every parameter
+ * has a default so the preview can call it with no arguments.
  */
 package com.cysanex.fid.android.presentation.ui.loyalty.compose.codeverification
 
@@ -16,6 +17,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -37,12 +39,17 @@
 /**
  * The back icon in the header calls onBackPressed, the large button calls onResetCode, and the
  * plain text link calls onTryLater; what happens next is up to the caller.
+ *
+ * The caller sets isResetInProgress to true while a reset is running and back to false when it
+ * ends. In the meantime neither onResetCode nor onTryLater can be triggered, but the back icon
+ * stays active so the user can always leave the screen.
  */
 @Composable
 fun CardFidBlockedScreen(
     onTryLater: () -> Unit = {},
     onResetCode: () -> Unit = {},
-    onBackPressed:()-> Unit= {}
+    onBackPressed:()-> Unit= {},
+    isResetInProgress: Boolean = false
 ) {
 
     // Scaffold supplies paddingValues that reserve room for the top bar. The Column applies them
@@ -92,19 +99,30 @@
             )
             Spacer(modifier = Modifier.height(32.dp))
 
-            // Bouton de réinitialisation du code
-            largeButton(
-                text = stringResource(R.string.label3),
-                onClick = onResetCode
-            )
+            // Bouton de réinitialisation du code, remplacé par un indicateur pendant l'opération
+            if (isResetInProgress) {
+                CircularProgressIndicator(color = ColorPalette.color1)
+            } else {
+                largeButton(
+                    text = stringResource(R.string.label3),
+                    onClick = onResetCode
+                )
+            }
 
             Spacer(modifier = Modifier.height(16.dp))
 
-            // Lien pour réessayer plus tard
+            // Lien pour réessayer plus tard, grisé et inactif pendant la réinitialisation
             Text(
                 text = stringResource(R.string.skip_for_now2),
-                modifier = Modifier.clickable(onClick = onTryLater),
-                color = ColorPalette.color1,
+                modifier = Modifier.clickable(
+                    enabled = !isResetInProgress,
+                    onClick = onTryLater
+                ),
+                color = if (isResetInProgress) {
+                    ColorPalette.color1.copy(alpha = 0.38f)
+                } else {
+                    ColorPalette.color1
+                },
                 fontSize = 14.sp
             )
         }
